If several ads are requested before the ad SDK has finished initializing, every request starts its own initialization. A banner and a splash requested together at app start each resolve the channel adapter, create a fresh instance, overwrite the shared one and call its init again. Callers can end up loading through an adapter instance whose own initialization has not yet finished. Only one initialization should run at a time. Every request made while it runs should wait for that single outcome and get it: success, or the same failure code and message. A later request should still be able to retry after a failure.

Today `init` only checks `initSuccess`. When it is false, it calls `showTips`, resolves the adapter class for the channel, instantiates it into `adApi` and calls `adApi.init` with a wrapper listener. That wrapper sets `initSuccess` and forwards to the one caller that started this round. The `load*` methods call `init` themselves whenever `isInitSuccess()` is false, and retry the load from the wrapper's `onSuccess`. Nothing records that an initialization is already under way.

When initialization is asynchronous, this goes wrong. Say `loadBanner` and `loadSplash` are called back to back at startup. Both see `initSuccess == false` and both call `init`. The first creates instance A, assigns it to `adApi` and calls `A.init`. The second creates instance B, assigns it to `adApi` and calls `B.init`. When A reports success, `initSuccess` becomes true and the banner retry runs `adApi.loadBanner`. But `adApi` is now B, whose init may still be pending. The underlying SDK is also initialized twice, and `showTips` fires twice. With more ad slots on a first screen it gets worse, one extra instance per request.

What I want instead is one initialization round at a time. A call to `init` while a round is running should not start anything new. It should add its listener to the set of parties waiting on that round. When the round ends, every waiting listener gets the same result: `onSuccess()` for all, or `onFailed(errCode, msg)` with the code and message the adapter (or the exception path) produced. After a failure the round is over and the flags are clear, so the next `init` or `load*` call starts a fresh attempt, just as a retry after failure works today.

For the state I add a private lock object, a private `initializing` flag and a private list of pending `IAdSdkInitListener`s. `initSuccess` stays public and volatile, because a test base class resets it directly with `initSuccess = false` between tests. I don't want to change its meaning or type. `adApi` also stays public and untouched. The new state is private, so nothing outside can depend on it.

At the top of `init`, inside the lock, I copy `initSuccess` into a local. If it is false, I add the caller's listener to the pending list. Then, if a round is already running, I return right away, because the listener will be told when that round ends. Otherwise I mark `initializing` and fall through to do the real work as this round's owner. If the local shows we were already initialized, I keep the existing fast path: `LogUtil.d("")` and then `listener.onSuccess()`, called outside the lock. Using the local instead of reading the volatile field a second time matters. Another thread, or the test reset, could flip the field between the locked check and the fast path. The caller's listener would then either be dropped or be told twice.

The wrapper listener passed to `adApi.init` no longer talks to one caller. It calls two private helpers, one for success and one for failure. Each helper takes the lock, sets `initSuccess` (true or false), clears `initializing`, copies the pending list into a local snapshot and empties it. Outside the lock it then invokes every listener in the snapshot. Running the callbacks outside the lock is essential. The listeners the `load*` methods pass in call `loadBanner`, `loadSplash` and so on again, and those now find `initSuccess` true and skip `init` entirely. Holding the lock there would mean running those loads while we still hold our own monitor, and delegate code might block. Clearing the list before dispatch also means a listener that calls `init` again gets fresh state, not the snapshot being walked.

The catch block keeps its logging and `printStackTrace`, and reports through the failure helper with the same `-1901001` and `"" + t.getMessage()` it uses now. So a missing adapter class or a failing constructor fails every waiting caller with the same code and message the single caller gets today. It also resets `initializing`, so the next request can try again.

I considered a simpler idea: make `init` `synchronized` and leave the rest alone. That only serializes the start of each attempt. `adApi.init` returns before its callback arrives, so the second caller would still find `initSuccess` false and start another round. Another idea was to skip creating the adapter when `adApi` is already non-null. But that keeps calling `init` on the same instance, once per request, and still tells only the last caller. The pending-listener approach fixes the real problem: the outcome of one round has to reach everyone who asked for it. It needs nothing from the adapters or the `load*` methods, which keep their current shape.

Take the same example under the new lines. `loadBanner` arrives first and becomes the owner. Its listener is queued, `initializing` becomes true, and one adapter instance A is created and initialized. `loadSplash` arrives, sees `initializing`, queues its listener and returns its `ZjSplashAdAdapter` as it does now. When A reports success, both listeners run. The banner retry and the splash retry both find `initSuccess` true and load through A. If A reports `onFailed(5, "no fill config")`, both requests get their `onError(-1901001, "")`, as each would alone today, and the next request starts a new round. A direct `init` caller waiting in the queue receives exactly `onFailed(5, "no fill config")`.

If the adapter calls back synchronously from inside `adApi.init`, that still works. The owner's listener is already in the list and `initializing` is already set when the callback arrives, so the helper dispatches at once. There is one more edge. If a callback (for example a load triggered by `onSuccess`) throws back through `adApi.init` into the catch block, the failure helper resets `initSuccess` to false just as the current catch does. But by then the pending list is empty, so nobody gets a second, contradictory `onFailed` after already hearing `onSuccess`. Today the original caller would get both. I see that as a side improvement, not a regression. An adapter that calls back twice behaves the same way: the flag follows the last report, and the second dispatch reaches nobody.

Some behaviour a caller can notice changes on purpose. `showTips` and the adapter instantiation now happen once per round, not once per concurrent request. Waiting callers are notified in the order they called `init`, the owner first. Everything else stays as it was: the fast path, the error code and message from the exception path, and the fact that failure leaves the SDK uninitialized so the next call retries.

One risk remains. If an adapter never calls back at all, `initializing` stays true and later requests queue forever instead of starting new attempts. Today such an adapter would at least let every new request re-initialize. I accept this, because a silent adapter already leaves the current caller hanging. The test helper that resets `initSuccess` probably still works, since every round in tests ends with a callback or an exception. A test that fakes a hanging adapter would need a fresh instance or should be checked.

Tests should pin down several things. Two `init` calls before the adapter's callback must create only one adapter instance and trigger one `adApi.init`. Both listeners must receive `onSuccess` once, and both must receive the same `onFailed` code and message on failure. After a failure, a new `init` must start a new round. A synchronous adapter callback must still notify the owner exactly once. Finally, an `init` after success must take the fast path without touching the pending list.

@@ -22,14 +22,42 @@
 import com.ss.unifysdk.base.constant.ChannelEnum;
 import com.ss.unifysdk.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZjAdApiImpl extends ZjAdApi {
     public IAdApi adApi;
     public volatile boolean initSuccess = false;
 
+    /**
+     * Guards {@link #initializing} and {@link #pendingInitListeners}.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True while one initialization round is running; further init calls only wait for its result.
+     */
+    private boolean initializing = false;
+    /**
+     * Everyone waiting for the outcome of the running initialization round.
+     */
+    private final List<IAdSdkInitListener> pendingInitListeners = new ArrayList<IAdSdkInitListener>();
+
 
     @Override
     public void init(Application application, IAdSdkInitListener listener) {
-        if (initSuccess) {
+        boolean alreadyInitialized;
+        synchronized (initLock) {
+            alreadyInitialized = initSuccess;
+            if (!alreadyInitialized) {
+                pendingInitListeners.add(listener);
+                if (initializing) {
+                    LogUtil.d("ad sdk init in progress, listener queued");
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
             LogUtil.d("");
             listener.onSuccess();
             return;
@@ -44,21 +72,18 @@
             adApi.init(application, new IAdSdkInitListener() {
                 @Override
                 public void onFailed(int errCode, String msg) {
-                    initSuccess = false;
-                    listener.onFailed(errCode, msg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    initSuccess = true;
-                    listener.onSuccess();
+                    notifyInitFailed(errCode, msg);
+                }
+
+                @Override
+                public void onSuccess() {
+                    notifyInitSuccess();
                 }
             });
         } catch (Throwable t) {
             LogUtil.e("" + t.getMessage());
-            initSuccess = false;
             t.printStackTrace();
-            listener.onFailed(-1901001, "" + t.getMessage());
+            notifyInitFailed(-1901001, "" + t.getMessage());
         }
 
     }
@@ -214,4 +239,37 @@
         }
     }
 
+    /**
+     * Ends the running initialization round successfully and tells every waiting listener.
+     */
+    private void notifyInitSuccess() {
+        List<IAdSdkInitListener> listeners;
+        synchronized (initLock) {
+            initSuccess = true;
+            initializing = false;
+            listeners = new ArrayList<IAdSdkInitListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (IAdSdkInitListener waiting : listeners) {
+            waiting.onSuccess();
+        }
+    }
+
+    /**
+     * Ends the running initialization round with a failure and tells every waiting listener,
+     * so that the next init call starts a new attempt.
+     */
+    private void notifyInitFailed(int errCode, String msg) {
+        List<IAdSdkInitListener> listeners;
+        synchronized (initLock) {
+            initSuccess = false;
+            initializing = false;
+            listeners = new ArrayList<IAdSdkInitListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (IAdSdkInitListener waiting : listeners) {
+            waiting.onFailed(errCode, msg);
+        }
+    }
+
 }
